On the manage access screen, a user who becomes the folder's owner while the screen is open still sees the no-permission hint and only one disabled permission row after the members reload. The new owner should get the full owner controls without having to reopen the screen.

When the current uid differs from `owner_uid`, `showMember` shows `tvNoPermissionHint`, hides one permission row and disables the other. Nothing undoes this when the uids match: the only owner-specific code is the later check that toggles `tvUnshared`. The method therefore assumes the views are still in their initial layout state. That holds for the first result, but not for a later one on the same screen, which can arrive if the members are loaded again after an ownership transfer.

Take user 42 viewing a folder owned by user 7 with `invite_permission` 1. The first call shows the hint, hides `flEdit`, and leaves `flView` visible but disabled. If a second call reports `owner_uid` 42, the present lines skip the non-owner block and only make `tvUnshared` visible. The new owner can unshare the folder but cannot change who may invite. With the new lines, the same second call hides the hint, makes both rows visible and enabled, and shows `tvUnshared`.

I give the non-owner condition an `else` branch that sets the owner state explicitly, and I move the `tvUnshared` visibility into the two branches. Adding the resets to the later `tvUnshared` check would also work, but it would keep two separate ownership checks that have to agree. With a single check, each view that one branch changes for ownership, apart from the check marks, has its counterpart in the other. Recreating the activity would also clear the state, but that is heavy for a few view properties. Both rows need re-enabling, because which one was disabled depends on the permission at the time of the earlier result.

The opposite transition, from owner to non-owner, keeps its present result, including the hidden `tvUnshared`. The check marks are probably set from `invite_permission` earlier in the method, so I leave them alone, though that is worth confirming. A test should call `showMember` twice on one screen, first as non-owner and then as owner, for permission 0 and permission 1, and assert the hint, the visibility and enabled state of both rows, and `tvUnshared`. The reverse order deserves a case too.

@@ -267,6 +267,7 @@
         // That row is shown unselected and disabled, and the other row is hidden.
         if (UserDataHelper.getInstance().uid != shareFileMember.owner_uid) {
             binding.tvNoPermissionHint.visible()
+            binding.tvUnshared.gone()
             if (shareFileMember.invite_permission == 0) {
                 binding.flEdit.visible()
                 binding.ivEditSelect.gone()
@@ -278,19 +279,21 @@
                 binding.ivViewSelect.gone()
                 binding.flView.isEnabled = false
             }
+        } else {
+            // Ownership can change between two results, so everything the non-owner branch hides
+            // or disables is restored here. Only the owner gets the unshare action.
+            binding.tvNoPermissionHint.gone()
+            binding.flEdit.visible()
+            binding.flEdit.isEnabled = true
+            binding.flView.visible()
+            binding.flView.isEnabled = true
+            binding.tvUnshared.visible()
         }
 
         // The member count comes from total, not from the size of user_list, so the two can
         // differ.
         binding.tvMembers.text = shareFileMember.total.toString()
         adapter.setList(shareFileMember.user_list)
-        // Only the owner gets the unshare action. tvUnshared's click listener stays attached, but
-        // the view is hidden for everyone else.
-        if (UserDataHelper.getInstance().uid == shareFileMember.owner_uid) {
-            binding.tvUnshared.visible()
-        } else {
-            binding.tvUnshared.gone()
-        }
     }
 
     override fun bindPresenter(): ManageAccessPresenter {
